Endpointing durations can only be set and read as int milliseconds, so code that holds a timeout in seconds or microseconds has to convert it by hand, and a slip there quietly changes when the endpointer triggers. Let callers give the silence and ignore durations together with a time unit, and read them back in a unit of their choice. Storage stays in whole milliseconds: fractions are dropped, and values too long for the field are capped at the largest int. A negative duration, however small, must still be rejected when the parameters are built. The millisecond methods keep working as they do.

The parameter object holds both durations as int milliseconds, and that is the only form in which they go in or come out. setSilenceDurationMs and setIgnoreDurationMs store the int they are given, and getSilenceDurationMs and getIgnoreDurationMs return the stored value. A caller whose setting is two seconds has to multiply by 1000 first. If it forgets, passing 2 is perfectly legal and gives a silence window of two milliseconds, which probably cuts the speaker off almost at once. Nothing in the types helps to catch that.

The wanted shape is a pair of builder setters that take a long and a TimeUnit, and a pair of getters that take a TimeUnit. I prefer TimeUnit to a set of methods per unit, because one parameter covers every unit and the call site says which one it means. Changing the fields to a finer unit or to long is not attractive: the recognizer reads getSilenceDurationMs and getIgnoreDurationMs, and those have to keep giving the same ints. So milliseconds stay the stored form, and the unit matters only at the edges.

Conversion on the way in needs some care, because TimeUnit.toMillis returns a long and the field is an int. A plain cast would go wrong for large inputs: 30 days is 2592000000 milliseconds, which wraps to -1702967296. The caller would then be told that a positive duration is below zero. Capping at Integer.MAX_VALUE, 2147483647, gives the longest window the field can express. It also follows what TimeUnit itself does when a conversion overflows a long. Throwing from the setter is the other choice, but the comment on the setters says they do no checking and leave that to build(), and I want the new ones to behave the same way.

The other trap is at the small end. toMillis truncates towards zero, so -500 microseconds becomes 0, and a negative duration would slip past a check that only sees the converted number. I return -1 when the input is negative but the converted value is 0, so the sign survives and build() can still refuse it. Positive fractions are simply dropped: 500 microseconds becomes 0 and 1500 microseconds becomes 1. That belongs in the comment on each setter, since a caller may otherwise expect rounding.

Both setters need exactly these rules, so one private static helper in the builder does the conversion, and each setter only assigns its result. That way the silence and ignore durations cannot drift apart in how they cap or truncate. The order inside the helper matters little, but the zero test has to look at the original duration as well as the converted one, otherwise a genuine zero would turn into -1.

For reading, unit.convert from TimeUnit.MILLISECONDS is enough, and a long result leaves room for the finer units. With 900 stored, asking for microseconds gives 900000, while asking for seconds gives 0, because convert truncates. That is how TimeUnit normally behaves, but it surprises people, so the getter comments say that the value is rounded down. Anyone who needs the exact stored figure still has the millisecond getters.

To compare one input across both forms: today a two second silence must be written as setSilenceDurationMs(2000), and getSilenceDurationMs returns 2000. With the unit form, 2 and TimeUnit.SECONDS store the same 2000, and the millisecond getter returns the same 2000. The recognizer therefore gets an ordinary parameter object whichever setter filled it. A null unit fails with a NullPointerException at the call itself, which I think is clear enough without a separate guard.

Tests should pin the equivalence of 2 seconds and 2000 milliseconds for both durations, and the cap at 2147483647 for 30 days. They should also check that 500 microseconds stores 0, that a true zero stays 0, and that -500 microseconds makes build() fail. On the reading side, 900 milliseconds should come back as 900000 microseconds and as 0 seconds. One chained call that mixes the two setter styles is worth having too, since the last call for a duration should win.

@@ -1,4 +1,6 @@
 package com.ixnotec.dragon.toolkit.elvis;
+
+import java.util.concurrent.TimeUnit;
 
 import app.util.Preconditions;
 
@@ -34,9 +36,19 @@
         return this.silenceDurationMs;
     }
 
+    /** Gets the silence duration in the given unit, rounded down to a whole number */
+    public final long getSilenceDuration(TimeUnit unit) {
+        return unit.convert( this.silenceDurationMs, TimeUnit.MILLISECONDS );
+    }
+
     /** Gets the ignore duration (in milliseconds) */
     public final int getIgnoreDurationMs() {
         return this.ignoreDurationMs;
+    }
+
+    /** Gets the ignore duration in the given unit, rounded down to a whole number */
+    public final long getIgnoreDuration(TimeUnit unit) {
+        return unit.convert( this.ignoreDurationMs, TimeUnit.MILLISECONDS );
     }
 
     /**
@@ -124,11 +136,20 @@
         }
 
         /**
-         * The setters do no checking and return this for chaining; values are checked only in
-         * build().
+         * The setters, with or without a unit, do no checking and return this for chaining; values
+         * are checked only in build().
          */
         public Builder setIgnoreDurationMs(int ignoreDurationMs) {
             this.ignoreDurationMs = ignoreDurationMs;
+            return this;
+        }
+
+        /**
+         * Sets the ignore duration in the given unit. Fractions of a millisecond are dropped, and
+         * a value too long for the field is capped at Integer.MAX_VALUE milliseconds.
+         */
+        public Builder setIgnoreDuration(long duration, TimeUnit unit) {
+            this.ignoreDurationMs = toMillis( duration, unit );
             return this;
         }
 
@@ -141,6 +162,26 @@
             this.silenceDurationMs = silenceDurationMs;
             return this;
         }
+
+        /**
+         * Sets the silence duration in the given unit. Fractions of a millisecond are dropped, and
+         * a value too long for the field is capped at Integer.MAX_VALUE milliseconds.
+         */
+        public Builder setSilenceDuration(long duration, TimeUnit unit) {
+            this.silenceDurationMs = toMillis( duration, unit );
+            return this;
+        }
+
+        /**
+         * Converts to whole milliseconds within the int range. A negative duration stays negative
+         * even below one millisecond, so that build() still rejects it.
+         */
+        private static int toMillis(long duration, TimeUnit unit) {
+            long millis = unit.toMillis( duration );
+            if ( millis == 0 && duration < 0 )
+                return -1;
+            return (int) Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, millis ) );
+        }
     }
 
 }
